Someone using a screen reader cannot work comfortably with the cards this code builds. The stepper's buttons are only a minus and a plus sign, with no hint of which item they change. A press gives no spoken result, and nothing says when the limit is reached. Tickets and membership passes are heard as loose fragments, with token and pass codes run together and decorative marks in the text. Section captions are not headings. Please make all of these understandable by ear, without altering how anything looks or when the stepper reports its count.

These builders are written for the eye. Position, size and colour tell a sighted person that a plus sign belongs to the item at its left, or that the large monospace line is the token. A screen reader gets none of that. It gets a tree of text views and walks them one at a time, so what matters is what each view says on its own.

The stepper is the worst case, because it is the one that has to be operated. Its two controls come from circleBtn with "\u2212" and "+" as their text and nothing else set. On a screen with several steppers, every plus sounds the same. The user has to remember which title came before it, and that breaks down for anyone exploring by touch.

Pressing is no better. Both listeners write the new number into count and then turn it gold or cream. Focus stays on the button, and nothing in those lines asks for the changed number to be spoken. To check the result, the user has to move to the count and back again. The colour is purely visual, and so is the fact that a press at the limit leaves the number where it was.

Take a stepper titled "Towel" with max 3. Today the focused control says its bare sign, and after one press the count view holds "1" with no context. With the new wording the control says "Add one, Towel", and the count describes itself as "Towel, 1 selected". At three it becomes "Towel, 3 selected, limit reached". A fourth press clamps to 3 again, so the label stays truthful.

For the announcement I make the count a polite live region, so the screen reader speaks it when its text changes and does not interrupt other speech. I could call an announcement method from each listener instead, but that speaks outside the view tree and would leave the count mute about its item when someone moves onto it. One label for both situations is simpler.

That label must not go stale. If I set a content description beside the text on every press, there are two properties to keep in step and probably two change events for one press. So I supply the wording through an accessibility delegate that runs when the view is queried and reads qty at that moment. This makes order matter: qty has to be assigned before count.text, which is what raises the event. The current listeners already work in that order, and I keep it.

The two listener bodies are the same except for the sign. As the spoken result depends on their order, I prefer one local function, show, that clamps, writes the number, sets the colour and calls onChange. Behaviour for the caller stays as it is: onChange gets the clamped count on every press, including a press at the limit that changes nothing, and it is still not called for the starting zero.

The buttons also have the wrong role. circleBtn styles a TextView, so it is presented as text that happens to be clickable. I give the node the class name of Button, which is what a screen reader uses to say "button". Turning the view into a real Button would bring in the platform's own minimum size and press styling, so I leave the view alone. The "Add one" wording is set from the stepper, which knows the title, so circleBtn keeps its parameters.

The ticket has the opposite problem: too many stops. Token, item, quantity line and time are each separate views. The quantity line also carries a bullet between its two halves, and "FREE (PASS)" is shaped for print. I want the whole slip heard in one go, with the token first, because the token is what gets called out. So the finished card takes a single description, and the views already inside it are marked as not important for accessibility.

Take a ticket with token_no "A-012", item_name "Iced tea", qty 2, unit_label "cups" and source "pass". Today the token view offers "A-012", which a speech engine may well read as a number, and the detail view offers "2 cups   \u2022   FREE (PASS)". The new description begins "Token A 0 1 2. Iced tea. 2 cups. free with pass", then the time and the names. A ticket with another source has the same money text that is printed. The text on the card does not move.

Hiding the inner views means the description has to contain everything they show, or information is lost. For the ticket that includes the club name, store name and footer, and blank ones are dropped so there is no empty pause. For the pass it means the code, customer, plan, both dates, the status label, the club name and, when requested, every benefit. I collect the benefit lines in the loop that draws them, so Fmt.benefitLine still runs once per entry and the two versions cannot disagree.

Reading the fields into local values keeps the required keys as they are. Each getString happens in the same order as before, so a missing key still throws at the same point, and benefits is still touched only when showBenefits is true. Only the views present when the card is finished are hidden. If a caller later puts a button inside a ticket, which I would have to check, that button remains reachable.

Section captions should let people jump from one part of a screen to the next. The heading flag on a node exists from Android 9, so I guard it by version; on older releases the caption is read as ordinary text, as it is now. The description on a card is fixed when it is built. That suits a ticket or pass, but I would not do it for captions or action buttons, whose text a caller may probably replace later.

A test should press plus four times with max 3 and check that onChange receives 1, 2, 3, 3 while the count's node description ends with "limit reached" from the third press. It should check that both buttons name the title, and that max 0 gives "none selected, limit reached". For the cards, it should pin that every visible value occurs in the description, that codes are spelled out, that blank store and footer leave no gap, and that the displayed strings are exactly today's.

@@ -4,8 +4,10 @@
  * shape, gradShape, rippled) are composed by the larger builders: tv feeds section, pill and the
  * cards, shape and gradShape give every background, and rippled wraps tappable ones. The later
  * builders (ticket and passCard) read fields from a JSONObject and the Prefs values, so the needed
- * keys must be present before they are called. stepper keeps its count in a local variable
- * captured by its two button listeners.
+ * keys must be present before they are called. stepper keeps its count in a local variable that
+ * its buttons change and its spoken label reads. Screen readers get their own wording: onNodeInfo
+ * adjusts how one view is announced, and readAsOne turns a finished ticket, pass or text column
+ * into a single spoken stop.
  */
 package com.dornebex.poolclub
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -88,11 +92,60 @@
 /** Centre a TextView's content (for tickets, pass cards). */
 fun TextView.centered(): TextView = apply { gravity = Gravity.CENTER }
 
-/** Small uppercase section caption. */
+// ---------- Spoken wording for screen readers ----------
+
+/**
+ * Lets [fill] change what accessibility services are told about this view. It runs each time the
+ * view is queried, so wording that depends on changing state is always current. A view holds only
+ * one accessibility delegate, so a second call replaces the first.
+ */
+private fun View.onNodeInfo(fill: (AccessibilityNodeInfo) -> Unit) =
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            fill(info)
+        }
+    })
+
+/**
+ * Makes the whole group one spoken stop that reads [parts] in order, skipping blank ones. Call it
+ * last: only the children present at that moment are hidden from screen readers, so [parts] must
+ * cover everything they show, while a view added later is still announced by itself.
+ */
+private fun LinearLayout.readAsOne(parts: List<String>) {
+    contentDescription = parts.filter { it.isNotBlank() }.joinToString(". ")
+    for (i in 0 until childCount)
+        getChildAt(i).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Spaces a code out so it is read character by character: "A-012" gives "A 0 1 2". Punctuation is
+ * dropped, and a code with no letters or digits at all is returned unchanged.
+ */
+private fun spelled(code: String): String =
+    code.filter { it.isLetterOrDigit() }.toList().joinToString(" ").ifEmpty { code }
+
+/**
+ * Spoken form of a stepper's count, for example "Towel, 2 selected". Reaching [max] is said as
+ * well, because a further press of plus leaves the number as it is.
+ */
+private fun countSpoken(title: String, qty: Int, max: Int): String {
+    val amount = if (qty == 0) "none" else qty.toString()
+    val limit = if (qty == max) ", limit reached" else ""
+    return "$title, $amount selected$limit"
+}
+
+/** Small uppercase section caption, which screen readers can jump to as a heading. */
 fun Context.section(s: String): TextView = tv(s.uppercase(), 12f, true, Brand.MUTED).apply {
     // Letter spacing is in ems, so it scales with the 12 sp caption text.
     letterSpacing = 0.14f
     setPadding(dp(4), dp(18), 0, dp(2))
+    // The heading flag exists from Android 9; older versions read the caption as plain text.
+    onNodeInfo {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            it.isHeading = true
+        }
+    }
 }
 
 /** Rounded, gold-bordered card that groups a set of inputs / info. */
@@ -242,6 +295,8 @@
     background = RippleDrawable(ColorStateList.valueOf(0x44FFFFFF), face, mask)
     // A fixed 44 by 44 dp size keeps the oval a true circle.
     layoutParams = LinearLayout.LayoutParams(dp(44), dp(44))
+    // The view is a TextView, so its button role has to be stated for screen readers.
+    onNodeInfo { it.className = Button::class.java.name }
     setOnClickListener { onClick() }
 }
 
@@ -260,27 +315,38 @@
         orientation = LinearLayout.VERTICAL
         addView(tv(title, 17f, true, Brand.GOLD))
         addView(tv(sub, 13f))
+        // The item and its info line belong together, so they are heard as one stop.
+        readAsOne(listOf(title, sub))
     }
     // The minimum width keeps the buttons from shifting as the count grows from one digit to two.
-    val count = tv("0", 22f, true).apply { centered(); minWidth = dp(40) }
-    // Zero width with weight 1 lets the text column take all leftover space, pushing the controls
-    // to the right edge.
-    box.addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-    box.addView(circleBtn("\u2212") {
-        // Clamped to 0..max: with max 3, four presses of plus give 1, 2, 3, 3, and onChange still
-        // fires on the press that changes nothing.
-        qty = (qty - 1).coerceIn(0, max)
+    val count = tv("0", 22f, true).apply {
+        centered()
+        minWidth = dp(40)
+        // A live region is spoken when its text changes, while focus stays on the pressed button.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // qty is read when the label is asked for, so the label always matches the number shown.
+        onNodeInfo { it.contentDescription = countSpoken(title, qty, max) }
+    }
+    // Clamped to 0..max: with max 3, four presses of plus give 1, 2, 3, 3, and onChange still
+    // fires on the press that changes nothing.
+    fun show(next: Int) {
+        // qty is set before the text, because changing the text is what triggers the spoken label.
+        qty = next.coerceIn(0, max)
         count.text = qty.toString()
         // The count turns gold whenever it is above zero and back to cream at zero.
         count.setTextColor(if (qty > 0) Brand.GOLD else Brand.CREAM)
         onChange(qty)
+    }
+    // Zero width with weight 1 lets the text column take all leftover space, pushing the controls
+    // to the right edge.
+    box.addView(left, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    // Each button names its item, since a bare sign sounds the same on every stepper.
+    box.addView(circleBtn("\u2212") { show(qty - 1) }.apply {
+        contentDescription = "Remove one, $title"
     })
     box.addView(count)
-    box.addView(circleBtn("+") {
-        qty = (qty + 1).coerceIn(0, max)
-        count.text = qty.toString()
-        count.setTextColor(if (qty > 0) Brand.GOLD else Brand.CREAM)
-        onChange(qty)
+    box.addView(circleBtn("+") { show(qty + 1) }.apply {
+        contentDescription = "Add one, $title"
     })
     return box
 }
@@ -323,22 +389,37 @@
         addView(tv("TOKEN", 11f, true, Brand.INK_SOFT).centered())
         // getString throws when token_no is missing, so the ticket JSON must carry every key read
         // here except source.
-        addView(tv(t.getString("token_no"), 32f, true, Brand.INK).centered().apply {
+        val token = t.getString("token_no")
+        addView(tv(token, 32f, true, Brand.INK).centered().apply {
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         })
-        addView(tv(t.getString("item_name"), 18f, true, Brand.INK).centered())
+        val item = t.getString("item_name")
+        addView(tv(item, 18f, true, Brand.INK).centered())
         // For example qty 2 and unit_label "cups" give "2 cups".
         val qty = t.getInt("qty").toString() + " " + t.getString("unit_label")
         // optString returns an empty string when source is missing, so only "pass" skips the
         // price; every other ticket must have a numeric price for getDouble.
-        val detail = if (t.optString("source") == "pass") "$qty   \u2022   FREE (PASS)"
-        else "$qty   \u2022   " + Prefs.money(t.getDouble("price"))
-        addView(tv(detail, 15f, false, Brand.INK).centered())
+        val onPass = t.optString("source") == "pass"
+        val cost = if (onPass) "FREE (PASS)" else Prefs.money(t.getDouble("price"))
+        addView(tv("$qty   \u2022   $cost", 15f, false, Brand.INK).centered())
         addView(dashed())
         // The time string is shown exactly as supplied, with no parsing.
-        addView(tv(t.getString("time"), 12f, false, Brand.INK_SOFT).centered())
+        val time = t.getString("time")
+        addView(tv(time, 12f, false, Brand.INK_SOFT).centered())
         if (Prefs.footer.isNotBlank())
             addView(tv(Prefs.footer, 12f, false, Brand.INK_SOFT).centered())
+
+        // The token is spoken first because it is what gets called out; the club and store names,
+        // which head the printed slip, come near the end.
+        readAsOne(listOf(
+            "Token " + spelled(token),
+            item,
+            qty,
+            if (onPass) "free with pass" else cost,
+            time,
+            Prefs.clubName,
+            Prefs.storeName,
+            Prefs.footer))
     }
 
 /** Gold membership card: big code, plan + validity, status chip, optional benefits. */
@@ -355,18 +436,23 @@
 
         addView(tv(Prefs.clubName.uppercase() + "  \u2022  MEMBERSHIP PASS", 12f, true, Brand.INK)
             .centered().apply { letterSpacing = 0.12f })
-        addView(tv(p.getString("code_display"), 34f, true, Brand.INK).centered().apply {
+        val code = p.getString("code_display")
+        addView(tv(code, 34f, true, Brand.INK).centered().apply {
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
         })
-        addView(tv(p.getString("customer_name"), 20f, true, Brand.INK).centered())
-        addView(tv(p.getString("plan_name"), 15f, true, Brand.INK).centered())
-        addView(tv(p.getString("start_display") + "  to  " + p.getString("end_display"),
-            13f, false, Brand.INK).centered())
+        val customer = p.getString("customer_name")
+        addView(tv(customer, 20f, true, Brand.INK).centered())
+        val plan = p.getString("plan_name")
+        addView(tv(plan, 15f, true, Brand.INK).centered())
+        val start = p.getString("start_display")
+        val end = p.getString("end_display")
+        addView(tv("$start  to  $end", 13f, false, Brand.INK).centered())
 
         // Only the exact string "active" gets the green chip; any other status, including
         // differently cased text, is shown in red.
         val active = p.getString("status") == "active"
-        addView(tv("\u25cf  " + p.getString("status_label").uppercase(), 13f, true,
+        val statusLabel = p.getString("status_label")
+        addView(tv("\u25cf  " + statusLabel.uppercase(), 13f, true,
             if (active) Brand.GREEN_INK else Brand.RED_INK).centered().apply {
             setPadding(dp(14), dp(5), dp(14), dp(5))
             background = this@passCard.shape(0x66FFFFFF, 14)
@@ -382,11 +468,24 @@
 
         // benefits is read only when showBenefits is true, so the key may be absent otherwise;
         // when read, every entry must be an object.
+        val benefits = mutableListOf<String>()
         if (showBenefits) {
             val b = p.getJSONArray("benefits")
-            for (i in 0 until b.length())
+            for (i in 0 until b.length()) {
                 // Each benefit gets its own check-marked line in array order, with the text built
-                // by Fmt.benefitLine.
-                addView(tv("\u2713  " + Fmt.benefitLine(b.getJSONObject(i)), 13f, false, Brand.INK))
+                // by Fmt.benefitLine; the spoken version uses the same text without the mark.
+                val line = Fmt.benefitLine(b.getJSONObject(i))
+                addView(tv("\u2713  $line", 13f, false, Brand.INK))
+                benefits.add(line)
+            }
         }
-    }
+
+        // The status is spoken by its label, since the chip's colour cannot be heard.
+        readAsOne(listOf(
+            "Membership pass " + spelled(code),
+            customer,
+            plan,
+            "From $start to $end",
+            "Status $statusLabel",
+            Prefs.clubName) + benefits)
+    }
